Posts that have already been read are meant to be ordered by thread id from smallest to largest, but ids of different lengths come out wrong: post "10" lands ahead of post "9". Read posts should follow the numeric order of their ids, with unread posts still first.

When both items are read, compareTo returns threadid.compareTo(o.threadid), and threadid is a string. The comment on that branch says the sort is by id, from small to large, but a string comparison only delivers that when both ids have the same number of digits. Once the lengths differ, the first differing character decides. The comment above the branch even records the effect, so the stated intent and the result disagree.

For "9" against "10" the present code compares '9' with '1' and returns 8, which puts 9 after 10. With the length looked at first, the result is -1 and 9 comes first. "99999" against "100000" goes wrong the same way today and is put right the same way. For "123" against "125" the lengths match, so the string comparison still decides and gives -2 both before and after.

Parsing both ids to long is the obvious alternative, but it adds a NumberFormatException to a comparison that cannot throw one now. Catching it and falling back to string order for odd values would be worse: "9" before "10" by number, "10" before "1a" and "1a" before "9" by text form a cycle, which breaks the compareTo contract. Comparing length and then text is one consistent order for any strings, has no upper limit on the id, and equals numeric order for plain digits. It does assume ids carry no leading zeros, which is probably true of server ids but should be checked; I state the assumption next to the helper.

A null id on either side still fails with a NullPointerException, as it does now, and I leave that alone. The branches for two unread items and for one read and one unread item do not change. The comment describing the "10" before "9" order becomes false, so it has to be rewritten. A test should pin "9" before "10" in both directions, an equal-length pair, zero for identical ids, and an unread item with a large id still ahead of a read item with a small one.

@@ -82,11 +82,11 @@
     @Override
     public int compareTo(ChatListItem o) {
         // Read items sort after unread ones, and two unread items compare equal, so a stable sort
-        // keeps their order. Two read items compare by threadid as strings, so "10" comes before
-        // "9".
+        // keeps their order. Two read items compare by the numeric order of threadid, so "9" comes
+        // before "10".
         if (isRead && o.isRead) {
             //进行按id排序，从小到大进行排序
-            return threadid.compareTo(o.threadid);
+            return compareThreadId(threadid, o.threadid);
         } else if (!isRead && !o.isRead) {
             return 0;
         } else if (isRead) {
@@ -94,6 +94,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Orders ids made of digits without leading zeros by their value: the shorter id is the
+     * smaller one, and ids of equal length compare as strings. Nothing is parsed, so an
+     * unexpected id cannot make the sort throw a NumberFormatException.
+     */
+    private static int compareThreadId(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /***
